An update check can finish before the host has registered its callback. When that happens the result is thrown away, and the host waits for an answer that never comes. A result that arrives with no callback registered should be kept and handed over as soon as one is set, during that same call. Clearing the callback must still mean that nobody wants the answer: it discards a kept result, and a check already running then is not kept either. Starting a new check discards an older kept result. Checks with a callback already in place should behave as they do now.

The static callback is read at the moment the response arrives. In onFinish the first thing that happens is a null test on getUpdateInfo(), and when it is null the method returns. Nothing records that a response was there. setUpdateInfo, for its part, only assigns the field. So the order of two independent events, the host registering and the server answering, decides whether the answer exists at all, and the class comment even states this as a rule that callers must follow.

That rule is awkward because checkUpdate takes no callback and does not insist that one is set. A host that starts a check early and registers once its screen is ready can lose the race on a fast response, and it gets no onEmptyResult or onFailure to tell it so. The only remedy today is to run the check again. I want the holder to hold the result as well as the callback.

Passing the callback into checkUpdate would tie each check to one receiver, but that does not help a host whose receiver does not exist yet, which is exactly the case that fails. It would also change what happens when the callback is swapped while a check is running: today whatever callback is current on arrival gets the result, and I want to keep that. Keeping the undelivered response and flushing it from setUpdateInfo fits the present shape better, and no signature has to change.

What I keep matters. I could sort the response on arrival and store the outcome, but the non-silent branch also copies the app detail into the source's country just before onUpdateInfo. With no callback, none of that runs today. If I keep the listener together with the raw response and run the whole sorting step at hand-over, the country is still set right before the callback sees the AppInfo, and it is not touched for a result nobody ever collects. So the sorting moves into a private deliver method on SilentListener, which takes the callback as a parameter and is used by both paths.

The delicate part is null. The field comment says that setting it to null makes later results go nowhere, and a host that is shutting down probably relies on that. If I kept every response that meets a null callback, a host that cleared its callback and registered a new one much later would be surprised by the answer to an abandoned check. Never registered and deliberately cleared look the same in the field, so I need to tell them apart. I count the calls that clear the callback; each listener remembers the count when it is created and keeps its response only if the count is unchanged on arrival. Clearing also drops anything already kept.

Take a silent check started with no callback, answered by a successful AppResponse that carries an AppInfo. Under the present lines onFinish returns at the null test, and a later setUpdateInfo(callback) only stores the callback, so onUpdateInfo is never called. Under the new lines the listener saw a count of 0 and finds 0 on arrival, so the response is kept; setUpdateInfo(callback) takes it out and calls onUpdateInfo with that AppInfo before it returns.

Now take a host that sets a callback, starts a check, and calls setUpdateInfo(null) before the answer. The listener remembers 0, the count is 1 when the response arrives, and the response is dropped, just as it is now. If the host sets another callback before the arrival, the null test does not apply and that callback receives the result, again as now. Only the combination of no callback and no clearing since the start gains new behaviour.

A fresh check makes an older kept answer pointless, so checkUpdate forgets it before starting the task. Otherwise a callback registered during the second check would first get the first check's answer. A null response needs no special treatment when nobody is registered: setUpdateInfo uses the kept response itself as the sign that there is something to hand over, so a null one simply counts as nothing kept and cannot blow up in the registering caller.

Registration and arrival may happen on different threads; which thread calls onFinish still has to be checked. If both touched the kept state without coordination, a response could slip in between the null test and the store, and be stranded. I therefore guard the callback assignment, the kept pair and the count with one lock, and call the callback only after leaving it, so that a callback which waits for another thread that calls setUpdateInfo or checkUpdate cannot deadlock. The kept pair is cleared before hand-over, so it is delivered once. The updateInfo field remains public, and code that assigns it directly triggers no hand-over; its comment should say so.

Tests can drive SilentListener directly with silent set to true, which leaves the source country out of it. They should pin that a response finished before registration reaches the callback exactly once, that a second registration gets nothing, and that an unsuccessful AppResponse and a plain ServerResponse end up in onFailure and onEmptyResult through the late path too. They should also pin both null cases, clearing before and after arrival, and that a callback set in advance still receives its result inside onFinish.

@@ -2,8 +2,9 @@
  * Keeps a static OtaUpdateInfo callback and routes the result of an app update check to it.
  * checkUpdate queues an AppRequest with TaskManager and attaches a SilentListener.
  * SilentListener.onFinish sorts the response into onEmptyResult, onFailure or onUpdateInfo on
- * whatever callback is set when the response arrives. setUpdateInfo must therefore be called
- * before the response is delivered, or the result is dropped.
+ * whatever callback is set when the response arrives. If none is set, the response is held and
+ * handed to the next callback given to setUpdateInfo, unless the callback was cleared after the
+ * check started or a new check starts first.
  */
 package com.huawei.updatesdk.download;
 
@@ -21,20 +22,59 @@
 public class OtaUpdateHolder {
 
     /**
-     * Static and shared by every check. Setting it to null makes later results go nowhere.
+     * Static and shared by every check. Use setUpdateInfo to change it: a direct assignment
+     * neither hands over a held result nor discards one.
      */
     public static OtaUpdateInfo updateInfo;
+
+    /**
+     * Guards the held result, the release count and the assignment in setUpdateInfo.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * The result that arrived without a callback, with the listener that knows how to deliver it.
+     */
+    private static SilentListener heldListener;
+    private static ServerResponse heldResponse;
+
+    /**
+     * How often setUpdateInfo has cleared the callback.
+     */
+    private static int releaseCount = 0;
 
     public static OtaUpdateInfo getUpdateInfo() {
         return updateInfo;
     }
 
     public static void setUpdateInfo(OtaUpdateInfo updateInfo) {
-        OtaUpdateHolder.updateInfo = updateInfo;
+        SilentListener listener;
+        ServerResponse response;
+        synchronized (LOCK) {
+            OtaUpdateHolder.updateInfo = updateInfo;
+            listener = heldListener;
+            response = heldResponse;
+            heldListener = null;
+            heldResponse = null;
+            if (updateInfo == null) {
+                // Checks that are still running must not hold their result for a later callback.
+                releaseCount++;
+                return;
+            }
+        }
+        // Outside the lock, because the callback may call back into this class.
+        if (response != null) {
+            listener.deliver(updateInfo, response);
+        }
     }
 
     public static void checkUpdate(boolean silentCheck) {
 
+        // The new check replaces any older result that nobody has collected.
+        synchronized (LOCK) {
+            heldListener = null;
+            heldResponse = null;
+        }
         // A silent check passes OtaUpdateManager's request target; a non-silent check passes null.
         TaskManager.startTask(new AppRequest(silentCheck ? OtaUpdateManager.getInstance().getRequestTarget() : null), new SilentListener(silentCheck));
     }
@@ -42,12 +82,17 @@
     public static class SilentListener implements ServerResultListener {
 
         /**
-         * Decides in onFinish whether the source country is updated.
+         * Decides on delivery whether the source country is updated.
          */
         public boolean silent = false;
 
+        private final int releaseCountAtStart;
+
         public SilentListener(boolean silent) {
             this.silent = silent;
+            synchronized (LOCK) {
+                releaseCountAtStart = releaseCount;
+            }
         }
 
         @Override
@@ -57,31 +102,43 @@
 
         @Override
         public void onFinish(ServerRequest request, ServerResponse response) {
-            // Without a callback, the response is discarded.
-            if (getUpdateInfo() == null) {
-                return;
+            OtaUpdateInfo callback;
+            synchronized (LOCK) {
+                callback = getUpdateInfo();
+                if (callback == null) {
+                    // Held for the next callback, unless the callback was cleared since the start.
+                    if (releaseCountAtStart == releaseCount) {
+                        heldListener = this;
+                        heldResponse = response;
+                    }
+                    return;
+                }
             }
+            deliver(callback, response);
+        }
+
+        private void deliver(OtaUpdateInfo callback, ServerResponse response) {
             // Any response that is not an AppResponse is reported as an empty result carrying its
             // status.
             if (response instanceof AppResponse == false) {
-                getUpdateInfo().onEmptyResult(response.getStatus());
+                callback.onEmptyResult(response.getStatus());
                 return;
             }
             // An unsuccessful AppResponse goes to onFailure, while a successful one with no
             // AppInfo counts as an empty result.
             if (((AppResponse) response).isSuccessful() == false) {
-                getUpdateInfo().onFailure(response.getStatus());
+                callback.onFailure(response.getStatus());
             } else {
                 AppInfo appInfo = ((AppResponse) response).getAppInfo();
                 if (appInfo == null) {
-                    getUpdateInfo().onEmptyResult(response.getStatus());
+                    callback.onEmptyResult(response.getStatus());
                     return;
                 }
                 // Only non-silent checks copy the app detail into the source's country, and they
                 // do so before onUpdateInfo runs.
                 if (!silent)
                     UpdateSourceFactory.getSource(false).setCountry(appInfo.getDetail());
-                getUpdateInfo().onUpdateInfo(appInfo);
+                callback.onUpdateInfo(appInfo);
             }
 
         }
